The handling of a violation query response is hard to follow. Building the record for a car without violations, converting and storing each violation, and tidying up the dealt ones all sit inline, deeply nested inside a locked block. One null check there can never do anything. The delete callback also spells out the same failure toast twice, so the two copies can drift apart.

Make the response handling readable at a glance and keep the failure message in one place. Stored records, write order, locking, the message text and everything callers receive must stay exactly as they are.

The response handler does two quite different jobs inside one synchronized block. When the entity lists no violations, it fills a fresh WzCarInfo by hand and updates it. Otherwise it loops over the list, converts each item, updates the usable ones and then calls delDealWzInfo and updateWzDeal. Both bodies are indented so far that short calls wrap over two or three lines, and the one decision that matters, empty list or not, is buried among setters.

The cause is simply that each branch carries its full detail in place. The counter adds to it: updateCount is declared and set to 0 before the MSG check, although nothing needs it until the lock is held. A reader has to carry that initial value through several levels to learn whether it can survive to the end. It can, but only on the path with violations, when no record qualifies for a write.

I want the locked block to say only what is decided: an empty list leads to one update of the car's own record, anything else leads to storing the violations. Each job becomes a private method that returns the resulting count. The names updateCarWithoutWz and updateCarWz follow the Wz wording already used in this class, and the local names inside stay the same, so the moved code is still recognisable.

Merging both branches into one loop is tempting, because both set the car type and both end in an update. I decide against it. The empty case never goes through converter, it sets WzTzSh, IsNew and Flag explicitly, and it does not touch the dealt records afterwards. A shared path would need conditions for all of that and would be harder to read than two straightforward methods.

The loop has one piece of dead logic. It calls setCarType on the converted record and only then asks whether that record is null. If converter ever returned null, the setter would already have thrown a NullPointerException, so the check cannot protect anything. I drop that half of the condition and keep the test for an empty car number. Moving the null check ahead of the setter would be a behaviour change, since a null record would then be skipped silently, and that is not what this work is about.

Take a response with three violations, all carrying a car number, whose updates return 1, 1 and 0. Today updateCount ends at 0, because each write overwrites the previous result, and the comment after the branches says the entity is then not attached. With the new method the local count goes through the same three values and 0 is returned. This last-write rule is a little surprising, so I state it in the method's comment, but I do not alter it.

Now take two violations where the first update returns 1 and the second record has an empty car number. The second is not written, so the count stays 1 both before and after. If every record has an empty car number, the count stays at its starting 0, and delDealWzInfo and updateWzDeal still run. For an empty list, the single update's own return value is the count in either form, whether that is 1 or something else.

Locking deserves care. The branch sits inside synchronized on wzService, and the comment there says this keeps concurrent handlers from interleaving their writes. The new methods are called from within that block and receive the same service instance, so every write stays under the same lock. I do not synchronize again inside them; instead their comments say that the caller holds the lock, which warns anyone who later wants to call them from elsewhere.

The car type is still read from the field inside the new methods rather than passed in. The present code reads it at the moment each record is filled, and for violations that is once per iteration. Passing a copy would fix the value at the start of the loop, which differs subtly if another request changes the field in between. The city code is already a local and is needed only for converter, so it becomes a parameter of the violation method alone.

Both methods declare throws Exception. The service calls or the converter may declare checked exceptions, and the enclosing method probably handles failures broadly already, so letting everything pass through keeps that handling where it is. Catching inside the new methods would be wrong: a failed write could then look like an ordinary count, and the remaining writes might go ahead when today they do not.

In the delete callback, the toast with the text 删除失败,请检查网络 is written out once for an unsuccessful result and once in the catch block. I give it a small private method in that inner class, since only this callback uses it. The exception path still logs and prints the stack trace before showing the message. A successful result still goes to iCallBack, and an exception thrown from that call still ends in the same toast.

Nothing changes for callers: the activities use the constructor, getWzCarInfos, refreshCar and deleteCar, and none of those signatures is affected. A test should pin the order and arguments of the service calls for an empty list and for several violations, including one with an empty car number and one where the last update returns 0. It should also check that an empty list never triggers delDealWzInfo or updateWzDeal, and that a failed delete shows the message once without calling iCallBack.

@@ -104,41 +104,18 @@
 				String cityCode = MenuMgr.getInstance().getCityCode(mContext);
 				WzCarInfoService wzService = WzCarInfoService
 						.getInstance(mContext);
-				int updateCount = 0;
 				// 处理违章车辆info
 				if (mCarEntity.getMSG().equals("OK")) {
 					// Locking the shared service instance keeps concurrent handlers from
 					// interleaving their writes.
 					synchronized (wzService) {
 						// 没有违章信息时也更新车辆记录
+						int updateCount;
 						if (mCarEntity.getCarWZInfo().size() == 0) {
-							WzCarInfo mWzCarInfo = new WzCarInfo();
-							mWzCarInfo.setCarNo(mCarEntity.getCarNo());
-							mWzCarInfo.setCarLast4Code(mCarEntity
-									.getCarWZInfoCount());
-							mWzCarInfo.setCarType(carType);
-							mWzCarInfo.setWzTzSh("");
-							mWzCarInfo.setIsNew(0);
-							mWzCarInfo.setFlag(0);
-							updateCount = wzService.update(mWzCarInfo);
+							updateCount = updateCarWithoutWz(wzService, mCarEntity);
 						} else {
-							// Each violation is converted with the current city code. A record is
-							// written only when its car number is non-empty, and updateCount keeps
-							// the result of the last write.
-							for (int i = 0; i < mCarEntity.getCarWZInfo()
-									.size(); i++) {
-								WzCarInfo mWzCarInfo = WzCarInfo
-										.converter(
-												mCarEntity, i, cityCode);
-								mWzCarInfo.setCarType(carType);
-								if (mWzCarInfo != null
-										&& !StringUtil.isEmpty(mWzCarInfo
-												.getCarNo())) {
-									updateCount = wzService.update(mWzCarInfo);
-								}
-							}
-							wzService.delDealWzInfo(mCarEntity.getCarNo());
-							wzService.updateWzDeal(mCarEntity.getCarNo());
+							updateCount = updateCarWz(wzService, mCarEntity,
+									cityCode);
 						}
 						// The entity is attached only when the last write returned 1. For example,
 						// three violations whose final update returns 0 leave the result without
@@ -161,6 +138,42 @@
 	}
 
 	/**
+	 * Updates the car's own record when there is no violation and returns the result of that
+	 * write. The caller holds the lock on wzService.
+	 */
+	private int updateCarWithoutWz(WzCarInfoService wzService,
+			WzCarEntity mCarEntity) throws Exception {
+		WzCarInfo mWzCarInfo = new WzCarInfo();
+		mWzCarInfo.setCarNo(mCarEntity.getCarNo());
+		mWzCarInfo.setCarLast4Code(mCarEntity.getCarWZInfoCount());
+		mWzCarInfo.setCarType(carType);
+		mWzCarInfo.setWzTzSh("");
+		mWzCarInfo.setIsNew(0);
+		mWzCarInfo.setFlag(0);
+		return wzService.update(mWzCarInfo);
+	}
+
+	/**
+	 * Converts each violation with the given city code and writes it when its car number is
+	 * non-empty. Returns the result of the last write, or 0 when nothing was written. The caller
+	 * holds the lock on wzService.
+	 */
+	private int updateCarWz(WzCarInfoService wzService, WzCarEntity mCarEntity,
+			String cityCode) throws Exception {
+		int updateCount = 0;
+		for (int i = 0; i < mCarEntity.getCarWZInfo().size(); i++) {
+			WzCarInfo mWzCarInfo = WzCarInfo.converter(mCarEntity, i, cityCode);
+			mWzCarInfo.setCarType(carType);
+			if (!StringUtil.isEmpty(mWzCarInfo.getCarNo())) {
+				updateCount = wzService.update(mWzCarInfo);
+			}
+		}
+		wzService.delDealWzInfo(mCarEntity.getCarNo());
+		wzService.updateWzDeal(mCarEntity.getCarNo());
+		return updateCount;
+	}
+
+	/**
 	 * Network errors and progress are not forwarded, so iCall receives neither.
 	 */
 	@Override
@@ -173,20 +186,23 @@
 
 	/** 删除车辆的Callback **/
 	class deleteCallBack implements HttpCallBack<BaseResp> {
+		private void showDeleteFailed() {
+			Toast.makeText(mContext, "删除失败,请检查网络", Toast.LENGTH_SHORT)
+					.show();
+		}
+
 		@Override
 		public void call(BaseResp result) {
 			try {
 				if (result.isSuccess()){
 					iCallBack.call(result);
 				}else {
-					Toast.makeText(mContext, "删除失败,请检查网络", Toast.LENGTH_SHORT)
-							.show();
+					showDeleteFailed();
 				}
 			} catch (Exception e) {
 				Log.e("Exception:" + e);
 				e.printStackTrace();
-				Toast.makeText(mContext, "删除失败,请检查网络", Toast.LENGTH_SHORT)
-						.show();
+				showDeleteFailed();
 			}
 		}
 
